The fake drag code is harder to read than the little work it does. Each drag step applies the same orientation test four times to build separate scroll and event coordinates, and the test compares against a bare 0 that needs a comment to explain it. Ending a drag mixes velocity arithmetic with the choice between flinging and snapping, and hides the tracker field behind a local of the same name. Simplify both steps so that the axis choice and the release decision each read at a glance. Scrolling, recorded motion, fling velocities, snapping and public members must stay as they are.

The drag step ends by turning one number into two dimensions. It has a whole-pixel step in offsetPx and a running position in dragOffset, and it asks isHorizontal four times to spread them over offsetX, offsetY, x and y. Every one of those ternaries encodes the same fact: the drag moves along one axis and the other stays at zero. Two of them put the value first and two put the zero first, so a reader has to check all four to be sure that the scroll and the event agree.

I want that fact stated once. A single branch with the two calls in each arm does this: the horizontal arm scrolls by (offsetPx, 0) and records (position, 0f), and the vertical arm mirrors it. The two calls repeat across the arms, but each arm is now a complete description of one orientation, and the four intermediate variables disappear. I considered a helper that takes a position plus a boolean for the axis, but it would only move two of the ternaries elsewhere and leave the other two behind.

The comparison with 0 goes into a small private query that uses RecyclerView.HORIZONTAL. That constant has the value 0, so the result for any orientation is what it is today, and the comment that translates the number is no longer needed. The class already imports RecyclerView, so no import changes. Anything other than 0 still takes the vertical path, just as the present conditional does.

Ordering needs some care. Today the orientation is read once and x and y are computed before scrollBy runs; only afterwards does injectMotionEvent receive them. Scrolling can invoke listeners, and a listener could in principle start another drag step and alter dragOffset. If I passed the field directly after scrolling, the outer event could carry the newer position. So I copy it into a local first, and I evaluate the orientation once, in the branch condition, also before the scroll. The timestamp is still taken before both, and the scroll still precedes the event.

Take a step where offsetPx is -10 and dragOffset is -10.4. With a horizontal pager the present lines produce offsetX -10, offsetY 0, x -10.4 and y 0, hence scrollBy(-10, 0) and a move event at (-10.4, 0). The new branch makes exactly those two calls. With a vertical pager, both versions call scrollBy(0, -10) and record (0, -10.4). When offsetPx rounds to 0, scrollBy(0, 0) is still called and the event is still recorded, so slow sub-pixel motion keeps reaching the tracker.

The release step has a different kind of clutter. After telling the controller that the drag ends, it copies the velocityTracker field into a local of the same name, computes the velocity, casts both components, and finally reaches the decision that matters: fling, or snap to a page. The local buys nothing, since nothing reassigns the field between those calls. I move the computation into a private method beside injectMotionEvent, so feeding the tracker and reading it back sit together, and the release step is left with one condition.

That method keeps the unit of 1000, the maximumFlingVelocity clamp and the int casts, and returns what fling returns. A tracked velocity of (-1500.7, 0) gives fling(-1500, 0) under both forms, and a false result leads to snapToPage in both. I deliberately keep reading both components instead of picking one by orientation. The cross-axis value is normally zero, but injectMotionEvent is public and accepts arbitrary coordinates, so dropping a component would be a change of behaviour, however unlikely.

Tests should pin the calls, not the structure. For each orientation, a drag step should produce one scrollBy with the step on the right axis and one move event carrying the fractional position. A listener that changes dragOffset during the scroll should not affect the event already in progress. For the release, a fling that starts should leave snapToPage uncalled, and one that is refused should call it once. Public methods keep their signatures, so callers should need no adjustment.

@@ -55,6 +55,18 @@
         ev.recycle();
     }
 
+    /**
+     * Flings the RecyclerView at the velocity of the tracked events. Returns false when no fling
+     * starts, for example when the velocity is below the minimum.
+     */
+    private boolean flingAtTrackedVelocity() {
+        // Velocity in pixels per second (a unit of 1000 ms), clamped to maximumFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int xVelocity = (int) velocityTracker.getXVelocity();
+        int yVelocity = (int) velocityTracker.getYVelocity();
+        return recyclerView.fling(xVelocity, yVelocity);
+    }
+
     @UiThread
     public boolean beginFakeDrag() {
         if (pagerController.isDragging()) {
@@ -100,14 +112,8 @@
 
         pagerController.notifyEndFakeDrag();
 
-        VelocityTracker velocityTracker = this.velocityTracker;
-        // Velocity in pixels per second (a unit of 1000 ms), clamped to maximumFlingVelocity.
-        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-        int xVelocity = (int) velocityTracker.getXVelocity();
-        int yVelocity = (int) velocityTracker.getYVelocity();
-        // RecyclerView.fling returns false when no fling starts, for example when the velocity is
-        // below the minimum; the pager then snaps to a page instead.
-        if (!recyclerView.fling(xVelocity, yVelocity)) {
+        // Without a fling to settle the pager, it snaps to a page instead.
+        if (!flingAtTrackedVelocity()) {
             viewPager.snapToPage();
         }
 
@@ -129,16 +135,24 @@
         totalScrolled += offsetPx;
 
         long time = SystemClock.uptimeMillis();
-        // orientation 0 is horizontal
-        boolean isHorizontal = viewPager.getOrientation() == 0;
-        int offsetX = isHorizontal ? offsetPx : 0;
-        int offsetY = isHorizontal ? 0 : offsetPx;
-        float x = isHorizontal ? dragOffset : 0f;
-        float y = isHorizontal ? 0f : dragOffset;
+        // Taken before scrolling, since scroll listeners could change dragOffset.
+        float position = dragOffset;
+        if (isHorizontal()) {
+            recyclerView.scrollBy(offsetPx, 0);
+            injectMotionEvent(time, MotionEvent.ACTION_MOVE, position, 0f);
+        } else {
+            recyclerView.scrollBy(0, offsetPx);
+            injectMotionEvent(time, MotionEvent.ACTION_MOVE, 0f, position);
+        }
+        return true;
+    }
 
-        recyclerView.scrollBy(offsetX, offsetY);
-        injectMotionEvent(time, MotionEvent.ACTION_MOVE, x, y);
-        return true;
+    /**
+     * Whether the pager scrolls horizontally; a fake drag moves along the pager's axis and leaves
+     * the other one at 0.
+     */
+    private boolean isHorizontal() {
+        return viewPager.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public boolean isFakeDragging() {
